The handle text in PhysicalInfoTextView always behaves like a button, whether or not a tap can do anything. With no click listener, or with no handle text, it still swallows taps and is offered as clickable to accessibility services. When it does work, a screen reader hears only the handle's own words, not which row they belong to or that it is a button.

The handle should take taps only while it has both a text and a listener, and otherwise let them pass to the views around it. While active, it should be announced as a button together with the row's title, and stay correct whenever the texts or listener change.

The view gives its handle TextView a click listener once, in initView, and never looks at it again. That lambda calls handleClickListener?.onClick(it), so with no listener set the safe call quietly does nothing. On Android, though, setting any click listener also makes a view clickable. The TextView therefore consumes the touch, and an accessibility service is told there is something to activate. The user taps, or double-taps under a screen reader, and nothing follows.

The same happens from the text side. The constructor reads physical_handle and assigns it straight to the TextView, and an attribute that is not set comes back as null, which leaves that TextView with no text. The tap behaviour does not follow: a handle with nothing written on it remains an active control. If the layout gives it any size, it is a touch target nobody can see, and a screen reader may stop on it with nothing to say.

The third gap concerns handles that do work. Several of these rows can sit in one panel; GoodsPhysicalInfoView holds at least two, titleView and imageView. If both handles carry the same word, a person moving between them by ear cannot tell them apart, because the title is a separate TextView and nothing ties it to the handle. The control is also a plain TextView to accessibility services, so it is not announced as a button.

All three come down to one missing idea: the handle has a state, active or not, that depends on the listener and the texts, and nothing computes it. I want one private function, updateHandle, that derives the state from what is currently there and applies it. The handle is active when handleClickListener is not null and its text is not blank. Active means clickable, with a description made of title and handle text; inactive means not clickable and no description, so whatever text is there is read as ordinary text.

Deriving it needs a trustworthy source for the texts, and the private title, hint and handle fields are not one. The constructor returns early when attrs is null, and then the TextViews keep the text from the layout while the fields remain null. A rule built on the handle field would call such a handle empty even though it shows words. The fields are only written in the constructor and the setters, so I would drop them and read the TextViews, which hold what the user actually sees. That also leaves no second copy to fall out of step.

With the fields gone, the XML path and the setters do the same job, so both can go through one helper, showText, which takes a view id and a nullable string, assigns the text and calls updateHandle. Null must remain allowed because an unset attribute produces it, while the public setTitle, setHint and setHandle keep their non-null String parameters and names. The hint has no bearing on the handle, so refreshing after a hint change is redundant, but it costs a couple of cached lookups, and one path is simpler than remembering which texts matter.

The listener is the other input. A custom setter on handleClickListener stores the value and refreshes the handle, and the property keeps its name and type, so an assignment compiles as before. Clearing the listener deactivates the handle again. The property initializer writes the backing field directly and does not go through the setter, so no refresh fires from there during construction.

Construction order deserves care. initView is probably called from the base constructor, before the attributes are read. At that point handleClickListener is still null, so a refresh at the end of initView turns off the clickability that setOnClickListener has just switched on. This matters most with a null attrs, where the constructor returns before touching any text and no later refresh would come from there. The refresh must follow setOnClickListener, since the other order would leave the handle clickable again.

I considered installing the click listener only while the handle is active and passing null otherwise. That is less tidy, because setOnClickListener(null) also makes a view clickable, so I would have to reset the flag anyway. Keeping the one forwarding lambda and toggling isClickable is smaller, and the view passed on to the listener remains the handle TextView itself, which matters because the parent panel tags that view. For the button role, an accessibility delegate on the TextView can report Button as the class name whenever the host is clickable, so it follows the same state without a second flag.

Take a row titled "Front photo" with the handle "Upload" and no listener. Today the handle is clickable and a tap disappears into it. With the new rule it is not clickable, has no description, and the tap goes on to the surrounding views. Once a listener is assigned, it becomes clickable, is described as "Front photo, Upload" and reports itself as a button. If setTitle then changes the title to "Label", the description becomes "Label, Upload". With the title blank, the description is null and the screen reader falls back to "Upload".

Now take a listener with the handle text unset or "". Today a tap on whatever area the TextView has reaches the listener; afterwards it does not, until setHandle supplies a word. That is the one case where a callback that fires today stops firing, and it is intended. It still has to be checked that the layout does not rely on an icon alone to stand for the handle, since only text counts here. Letting taps through also means a clickable ancestor can now receive them, which seems right for a handle that is merely a label.

Tests should pin the state from each direction: no listener, listener with text, listener with blank text, listener cleared again, and text supplied after the listener. Each should check isClickable and the content description together. One more should build the view with a null AttributeSet and confirm that a handle text coming from the layout, if there is one, becomes active once a listener is set. A last one should confirm that a click on an active handle still delivers the handle TextView to the listener.

@@ -1,7 +1,7 @@
 /*
  * A row view showing a title, a hint and a clickable handle text. The texts come from the
- * physicalTextView XML attributes at inflation, or later from the setters, which also mirror each
- * value into a private field. A tap on the handle TextView is forwarded to handleClickListener
+ * physicalTextView XML attributes at inflation, or later from the setters, and are held only by
+ * the TextViews. A tap on an active handle TextView is forwarded to handleClickListener
  * with that TextView as the view, and the parent panel tags that view before passing it on.
  */
 package com.baidu.newbridge.inspect.edit.view
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.baidu.crm.app.aipurchase.R
 import com.baidu.crm.customui.baseview.BaseView
@@ -17,17 +19,16 @@
 class PhysicalInfoTextView : BaseView {
 
     /**
-     * While null, taps on the handle are ignored.
+     * While null, the handle is plain text: it takes no taps and offers no action to
+     * accessibility services.
      */
     var handleClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateHandle()
+        }
 
     private lateinit var viewCache: MutableMap<Int, View>
-
-    private var title: String? = null
-
-    private var hint: String? = null
-
-    private var handle: String? = null
 
     /**
      * Passes defStyle 0 so that the attributes are read only in the three-argument constructor.
@@ -44,45 +45,70 @@
         attrs ?: return
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.physicalTextView)
-        title = typedArray.getString(R.styleable.physicalTextView_physical_title)
-        hint = typedArray.getString(R.styleable.physicalTextView_physical_hint)
-        handle = typedArray.getString(R.styleable.physicalTextView_physical_handle)
         // An attribute that is not set yields null, so that TextView is left with no text.
-        getCachedView<TextView>(R.id.titleTv).text = title
-        getCachedView<TextView>(R.id.hintTv).text = hint
-        getCachedView<TextView>(R.id.handleTv).text = handle
+        showText(R.id.titleTv, typedArray.getString(R.styleable.physicalTextView_physical_title))
+        showText(R.id.hintTv, typedArray.getString(R.styleable.physicalTextView_physical_hint))
+        showText(R.id.handleTv, typedArray.getString(R.styleable.physicalTextView_physical_handle))
         // Recycled only after all three reads, since the TypedArray must not be used after
         // recycle.
         typedArray.recycle()
     }
 
     fun setTitle(title: String) {
-        this.title = title
-        getCachedView<TextView>(R.id.titleTv).text = title
+        showText(R.id.titleTv, title)
     }
 
     fun setHint(hint: String) {
-        this.hint = hint
-        getCachedView<TextView>(R.id.hintTv).text = hint
+        showText(R.id.hintTv, hint)
     }
 
     fun setHandle(handle: String) {
-        this.handle = handle
-        getCachedView<TextView>(R.id.handleTv).text = handle
+        showText(R.id.handleTv, handle)
     }
 
     /**
-     * Only the handle TextView is clickable here, and it forwards itself as the clicked view.
+     * Only the handle TextView can become clickable here, and it forwards itself as the clicked
+     * view. No listener is set yet at this point, so the handle starts inactive.
      */
     override fun initView(context: Context) {
         getCachedView<TextView>(R.id.handleTv).also {
             it.setOnClickListener {
                 handleClickListener?.onClick(it)
             }
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+            // setOnClickListener has just made the view clickable, so this has to come after it.
+            updateHandle()
         }
     }
 
     override fun getLayoutId(context: Context): Int = R.layout.view_physical_text_view
+
+    private fun showText(viewId: Int, text: String?) {
+        getCachedView<TextView>(viewId).text = text
+        updateHandle()
+    }
+
+    /**
+     * The handle is active only with both a listener and a text. The texts are read from the
+     * TextViews, since they may also come from the layout.
+     */
+    private fun updateHandle() {
+        val handleTv = getCachedView<TextView>(R.id.handleTv)
+        val title = getCachedView<TextView>(R.id.titleTv).text
+        val handle = handleTv.text
+        val active = handleClickListener != null && !handle.isNullOrBlank()
+        handleTv.isClickable = active
+        // Without a description, accessibility services read the handle text itself.
+        handleTv.contentDescription =
+            if (active && !title.isNullOrBlank()) "$title, $handle" else null
+    }
 
 
     /**
